The watch-and-earn scaffold content always pins the screen to the top-start corner of the padded area. If the screen does not fill that space, for example on a tablet or in landscape, it hugs the top-left with empty space beside and below it, and no caller can ask for anything else. Callers should be able to choose where the screen sits inside the padded box, such as centred. Existing callers that pass only the variant byte must keep exactly today's top-start placement and behaviour.

Today `invoke` builds one layout node for a Box. Its modifier first applies the scaffold's `paddingValues` and then `fillMaxSize`, so the box covers everything inside the padding. The measure policy comes from `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)`, and `watchAndEarnScreen` is composed between `startReusableNode` and `endNode` as the node's only child. The alignment is a literal in the body. Nothing the class holds can change it: the only state is the `variant` byte, and `invoke` does not read it.

Because `propagateMinConstraints` is `false`, the Box probably measures its child with a minimum of zero. A child that measures smaller than the box is then placed by the alignment. With top-start, a screen that measures 300 by 400 inside a padded area of 360 by 640 lands at offset (0, 0), and all the slack sits on the right and at the bottom. This is the gap. The box already knows how to place its child anywhere, but the placement is fixed in code.

I want a second constructor that takes the alignment, and the class should store it in a public final `contentAlignment` field. The existing `WatchAndEarnScaffoldContent(byte)` constructor delegates to it with `Alignment.Companion.getTopStart()`. `ComposableSingletons$WatchAndEarnKt` builds the instance with `new WatchAndEarnScaffoldContent((byte) 0)`, so that call still compiles, still gets top-start and behaves as it does now. `invoke` then passes `contentAlignment` to `maybeCachedBoxMeasurePolicy` where the literal was. With the centre alignment, the 300 by 400 screen in the 360 by 640 area would be placed at ((360 − 300) / 2, (640 − 400) / 2) = (30, 120) instead of (0, 0).

The code suggests a different approach: give meaning to the unused `variant` byte, for example 0 for top-start and 1 for centre. I am not taking that route. A byte code only covers the cases someone thinks to number. It would also overload a field whose purpose probably lies with the singleton holder, and it would hide what the value means. Taking the `Alignment` itself uses a type the file already imports, and it lets a caller pick any of the standard alignments or a custom one. `variant` keeps its current value and meaning.

A second alternative is to let callers pass a whole extra modifier or a whole measure policy. That is broader than what is needed. It would also let a caller undo the padding-then-fillMaxSize order that the body's comment relies on. The alignment is the one knob that matches the problem.

I keep the measure-policy lookup inside `invoke` and do not resolve it once in the constructor. That keeps the lookup in the same place and form as today, so the top-start path runs the same call with the same arguments. Whether non-standard alignments get a fresh policy on each recomposition depends on the cache inside `maybeCachedBoxMeasurePolicy`. For the standard alignments that is probably a cached instance, but I still need to check that before recommending custom alignments.

There are a few edge cases. A null alignment would fail only later, inside layout. I document that the argument must be a real alignment and add no separate guard, matching how the file treats its other inputs. If `watchAndEarnScreen` fills the whole area itself, which is likely for a full screen, then every alignment places it at (0, 0) and the option changes nothing visible. That is expected, and it is the reason the default stays top-start. The skip logic on `(intValue & 19) != 18` does not change: the alignment is fixed per instance, so it cannot go stale between compositions of the same lambda object.

The prose has to follow the code. The header comment at the top of the file describes the node, so it gains a sentence saying the screen is placed at the chosen alignment, top-start by default. The class Javadoc mentions the single-argument constructor keeping top-start. The comment before `watchAndEarnScreen` notes that the box policy positions the child. The new constructor's Javadoc gives `Alignment.Companion.getCenter()` as the example use.

A test should pin down three things. First, `new WatchAndEarnScaffoldContent((byte) 0).contentAlignment` equals `Alignment.Companion.getTopStart()`, and `variant` is still 0. Second, the two-argument constructor stores exactly the alignment it was given. Third, a composition test with a fixed-size child inside a known padded area should show the child at (0, 0) for the default instance and at the centred offset for an instance built with the centre alignment.

@@ -2,7 +2,8 @@
  * Composes one Box-policy layout node that fills the space inside the scaffold padding, with the
  * watch-and-earn screen as its only child. The node is built inline: create or reuse it, write its
  * policy, locals, key hash and modifier, compose the child, then call endNode. The body is skipped
- * when the composer reports that nothing needs redoing.
+ * when the composer reports that nothing needs redoing. The box places the screen at the alignment
+ * chosen when the content was constructed, top-start unless a caller asks for another.
  */
 package unnamed;
 
@@ -23,13 +24,27 @@
 /**
  * Scaffold content of WatchAndEarnActivity (case 0 of ScreenContentLambda6, which stays out of
  * the build, see README): a full-size Box inside the scaffold's padding that
- * hosts the watch-and-earn screen.
+ * hosts the watch-and-earn screen. The screen sits at {@link #contentAlignment} inside the box;
+ * the single-argument constructor keeps the top-start placement.
  */
 public final class WatchAndEarnScaffoldContent implements Function3 {
     public final byte variant;
 
+    /** Where the screen is placed inside the padded box when it is smaller than the box. */
+    public final Alignment contentAlignment;
+
     public WatchAndEarnScaffoldContent(byte variant) {
+        this(variant, Alignment.Companion.getTopStart());
+    }
+
+    /**
+     * Creates the content with the screen placed at {@code contentAlignment}, which must be a real
+     * alignment, for example {@code Alignment.Companion.getCenter()} to center a screen that does
+     * not fill the padded area.
+     */
+    public WatchAndEarnScaffoldContent(byte variant, Alignment contentAlignment) {
         this.variant = variant;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -46,7 +61,9 @@
             // The padding is applied first and fillMaxSize after it, so the box fills what is left
             // inside the padding.
             Modifier modifier = PaddingKt.withContent(Modifier.Companion, paddingValues).then(ComposeModifierPadding.fillMaxSize);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // The child is measured without minimum constraints, so a smaller screen is placed at
+            // contentAlignment inside the box; top-start by default.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposeModifierUtils.materialize(composer, modifier);
@@ -64,7 +81,7 @@
             ComposeSlotWriter.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(compoundKeyHash));
             ComposeSlotWriter.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
             // Composed between the node's start and endNode, so the screen becomes the node's
-            // child.
+            // child and is positioned by the box policy at contentAlignment.
             WatchAndEarnKt.watchAndEarnScreen(0, composer);
             composer.endNode();
         } else {
